When several system popups arrive close together, each one opens immediately at the same spot near the top of the screen. A later popup therefore covers the earlier one, and the user can miss an announcement. Popups on the same screen should appear one after another, in arrival order, each once the previous one has closed. Popups still waiting when the account is signed out should not appear.

Today `show` takes the top activity, builds the popup and shows it at once. It keeps no record of whether an earlier popup is still up. Every popup gets the same builder settings: centred horizontally, offset by 40dp and without a shadow background. Two popups that overlap in time therefore land on top of each other. The WebSocket code calls `SystemMsgHelper.resolveMsg(text)` for system frames, so a burst of frames can probably trigger exactly this.

I want a short waiting list inside this object. `show` puts the popup factory into `waiting` and calls `showNext`, which takes the oldest entry only if the top activity is not already the `host` of a popup. Dismissing the current popup in favour of the newest would be simpler, but it would still lose the earlier message. To learn that a popup has closed, I listen for its view being detached from the window. `BasePopupView` is an Android view, so this needs only the platform listener, and it also covers the case where the activity goes away underneath the popup. The next popup is started through a main-looper `Handler`, so that no new view is attached while the old one is still being detached.

Take two calls to `show`, A and then B, on the same activity while A is still open. Under the present code both popups are on screen at the 40dp offset, with B over A. Under the new code A is shown and `host` becomes that activity, so B stays in `waiting`. When A detaches, the posted block clears `host` and `showNext` shows B. A single popup on an idle screen still appears immediately with the same builder settings.

Comparing `host` with the top activity matters when the user moves on. If A is open on one activity and another activity comes to the front, B is shown there instead of waiting for a popup the user no longer sees. When A detaches later, the identity check leaves the new `host` alone. If there is no top activity, the present code drops the popup, and I keep that by clearing the list. On a forced logout I clear `waiting` before `AppManager.loginOut()`, because messages for the old account should not turn up on the login screen. Building a popup may throw, and the posted call runs outside `resolveMsg`, so it needs its own catch and log. After such a failure, any remaining entries wait for the next popup message.

A test should pin down that a second popup on the same activity is not built until the first one detaches, and that three popups keep their arrival order. It should also check that a popup opens at once when a different activity is on top, that a forced logout empties the waiting list, and that a factory that throws from the posted block does not crash the app.

@@ -1,6 +1,9 @@
 package com.obdero.yinman.net.websocket.helper
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ConvertUtils
 import com.hjq.toast.ToastUtils
@@ -43,6 +46,8 @@
                 EVENT_USER_CHANGED -> EventBus.getDefault().post(RefreshUserInfo())
                 EVENT_FORCE_LOGOUT -> {
                     if (content.isNotEmpty()) ToastUtils.show(content)
+                    // Waiting popups belong to the account that is being signed out.
+                    waiting.clear()
                     AppManager.loginOut()
                 }
                 else -> Logger.d("未处理的系统消息:$event")
@@ -53,13 +58,50 @@
         }
     }
 
+    /** Popups that wait for the one on screen to close, oldest first. */
+    private val waiting = mutableListOf<(Activity) -> BasePopupView>()
+
+    /** The activity that shows the current popup, null when none is open. */
+    private var host: Activity? = null
+
     private fun show(popup: (Activity) -> BasePopupView) {
-        val activity = ActivityUtils.getTopActivity() ?: return
-        XPopup.Builder(activity)
+        waiting.add(popup)
+        showNext()
+    }
+
+    /** Shows the oldest waiting popup, unless the top activity already has one open. */
+    private fun showNext() {
+        val activity = ActivityUtils.getTopActivity()
+        if (activity == null) {
+            waiting.clear()
+            return
+        }
+        if (host === activity || waiting.isEmpty()) return
+        val popup = waiting.removeAt(0)
+        val view = XPopup.Builder(activity)
             .isCenterHorizontal(true)
             .offsetY(ConvertUtils.dp2px(40f))
             .hasShadowBg(false)
             .asCustom(popup(activity))
-            .show()
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Posted, so that the next popup is not attached in the middle of this detach.
+                Handler(Looper.getMainLooper()).post { onClosed(activity) }
+            }
+        })
+        view.show()
+        host = activity
+    }
+
+    private fun onClosed(activity: Activity) {
+        if (host === activity) host = null
+        try {
+            showNext()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Logger.e("系统消息处理异常:${e.message}")
+        }
     }
 }
